The dependency and dirtiness tests only ever resolve acme-core. Its exclude on mid and its subsumed lib are therefore checked in one configuration only. Nothing shows that deep2 returns when mid is reached without an exclude, that an exclude removes only what it names, or that a plain dependency on lib is gathered without the build flag. Dirtiness is likewise checked for acme-core alone, and never after an unfinished build completes. I want cases that contrast these declarations with plain ones, so that the current expectations cannot pass because of how the fixture happens to be built.

Today the test builds one small graph in setUp: released modules deep, deep2 and lib, base pulling in deep, and mid pulling in deep2. acme-core then declares base, lib marked subsumed, and mid with deep2 excluded. Every query goes through core(). That helper creates a WorkspaceRunner, resolves the element for the acme-core folder, and runs resolveAndConfigure for build_release before taking the single C part. Resolution is therefore fixed to one module name.

That leaves the main assertions without a contrast. The set {acme-base, acme-deep, acme-mid} without the build flag shows that deep2 is missing and lib is missing. It does not show why. If mid simply failed to pass deep2 on, the assertion would still hold, and an exclude that did nothing would go unnoticed. The same holds for lib. The pair of gathers with and without the build flag shows that the flag matters, but not that the subsumed attribute is what the flag interacts with.

I start by making resolution reusable. The body of core() moves into a resolve(String name) that uses w.file(name) instead of the hard-coded "acme-core". core() stays and returns resolve("acme-core"), so the existing tests read exactly as before. Each call still builds a fresh runner and resolves from disk. That is what lets a test declare an extra module with w.module(...) in its own body and then resolve it, without touching setUp. I prefer this to adding the contrast modules in setUp. The shared fixture stays the one the header comment describes, and every extra module sits next to the assertions that explain it.

The first new case declares acme-plain with a plain local dependency on mid. Under the current fixture, gathering "res" for it without the build flag should give {acme-deep2, acme-mid}. mid brings its own res file, and deep2 comes along transitively because nothing excludes it. Set against acme-core's result, this pins down that the exclude is what removes deep2 there. It also shows that the exclude belongs to acme-core's edge to mid and does not stick to mid itself. For the same module, "java_classes.jar" should give an empty set, because acme-plain declares no checked-in jar or system dependency. That confirms that extra.jar and tools.jar really come from acme-core's own declarations. asCollection should hold one entry, the one declared dependency.

In the same case, acme-trimmed depends on base with deep excluded. The expected result is {acme-base} with and without the build flag. The exclude removes only the named transitive module and never the dependency that carries it. Asserting both flag values also shows that the build flag has no effect when nothing is subsumed.

The second new case covers subsumed. acme-unmarked declares lib with no attribute. Gathering "res" gives {acme-lib} whether the build flag is false or true. In acme-core, lib appears only with the flag, so together the two cases tie the flag's effect to the subsumed marking and not to lib. I also assert that asCollection holds one entry there. acme-core returns two entries for three declared dependencies, and the contrast narrows which declaration accounts for the missing one. I keep the comment careful and do not claim which entry acme-core drops, because this test does not show it.

For dirtiness, the existing step sequence ends on the .inprogress marker making the build dirty. It never checks that the marker is the only cause. If a leftover marker kept a build dirty for good, or if the clean verdict before it had depended on something the marker step changed, nothing would catch it. So I delete acme-core/build/_default.inprogress and expect isDirty(Scope.MAIN) to be false again. At that point a.txt has been set back to the current time, and release/_default still carries the timestamp pushed 60000 ms ahead. The inputs are in order, which is the state in which the earlier step asserted clean. The comment at the top of that test gets one more sentence for this step.

The last case shows that dirtiness is judged from each module's own folders. In setUp, acme-deep gets release/_default/main/res/deep.txt and no build folder. By the rule the existing test states, a release folder with no build folder is dirty, so resolve("acme-deep") should report dirty. acme-core at that same moment has neither folder and stays clean. The existing first assertion already implies this, but here the two verdicts stand side by side. Next I create acme-deep/build/_default and push its release timestamp 60000 ms ahead, and acme-deep turns clean. Then I write acme-deep/build/_default.inprogress: acme-deep turns dirty and acme-core stays clean. A marker in one module's build folder must not leak into another's verdict.

An example shows the difference. Take the deep2 question. Now the only observable is acme-core's res gather, {acme-base, acme-deep, acme-mid}. It comes out the same whether the exclude works or mid never propagates deep2. With the new case, acme-plain's res gather must be {acme-deep2, acme-mid}. If propagation were broken it would shrink to {acme-mid} and fail. If the exclude were ignored, acme-core's gather would gain acme-deep2 and the existing assertion would fail. Now each half of the behaviour has its own check.

A second example is the subsumed lib. Today acme-core gives three modules without the flag and four with it. The new acme-unmarked gives {acme-lib} in both modes. If the flag dropped every dependency on lib, or every dependency with no dependencies of its own, the false-flag gather of acme-unmarked would be empty and fail. That failure points straight at the subsumed handling.

There are some edge cases. gather relativizes every file against w.ws and keeps the first path element, so files from acme-plain or acme-trimmed's dependencies map to the module folder name just as acme-core's do. Set.of() compared with the TreeSet that gather returns is fine, because set equality ignores the implementation. Writing a new module during a test does not disturb the other tests, since each test gets a fresh TestWorkspace through the rule. resolve works for released modules like acme-deep as well, because they are declared with the same w.module call as acme-core. I expect the same single C part there, though that still has to hold when the case first runs.

None of the existing assertions are loosened or removed. gathersDependenciesDeeplyWithoutExcludedOnes keeps every check, and aBuildIsDirtyWhenUnfinishedOrOlderThanItsInputs only gains a final step. The header comment changes because it describes core() as the single entry point, which would no longer be true. It now names resolve(name), notes that core() applies it to acme-core, and says that some cases declare further modules to contrast with acme-core's declarations.

@@ -1,7 +1,9 @@
 /*
  * Checks dependency gathering and build dirtiness for acme-core, resolved inside a temporary
  * workspace. setUp writes a properties file and a small graph of modules with released res
- * folders. core() resolves and configures acme-core the way the workspace runner does. Each case
+ * folders. resolve(name) resolves and configures a module the way the workspace runner does, and
+ * core() applies it to acme-core. Some cases declare further modules before resolving them, to
+ * contrast acme-core's exclude and subsumed declarations with plain ones. Each case
  * then queries its main-scope dependencies or a fresh build project. gather reduces every gathered
  * file to its top-level workspace entry, so the assertions compare module names rather than full
  * paths.
@@ -67,10 +69,18 @@
 
     /** acme-core, resolved and configured for a build as the workspace runner does it. */
     private ModuleC core() throws Exception {
+        return resolve("acme-core");
+    }
+
+    /**
+     * The named workspace module, resolved and configured for a build as the workspace runner
+     * does it. Each call reads the workspace afresh, so modules written in a test are found.
+     */
+    private ModuleC resolve(String name) throws Exception {
         WorkspaceRunner.Options options = w.options(new WorkspaceRunner.Options());
         WorkspaceRunner runner = new WorkspaceRunner(getClass().getClassLoader(), options);
-        Element core = runner.dorriria.resolveWorkspaceElement(EKey.newWorkingKey(null, w.file("acme-core")));
-        ModuleBuildPlan plan = new ModuleBuildPlan(runner, core.getDefault());
+        Element module = runner.dorriria.resolveWorkspaceElement(EKey.newWorkingKey(null, w.file(name)));
+        ModuleBuildPlan plan = new ModuleBuildPlan(runner, module.getDefault());
         // Resolution and configuration for the build_release task must run before the plan's
         // single part is taken and cast to ModuleC.
         runner.resolveAndConfigure(plan, new TaskSet(Task.build_release));
@@ -106,11 +116,41 @@
     }
 
     @Test
+    public void anExcludeOnlyAppliesToTheDependencyThatDeclaresIt() throws Exception {
+        // acme-plain reaches mid without an exclude, so deep2 comes back through it. This is the
+        // contrast to acme-core, where the exclude on mid removes deep2.
+        w.module("acme-plain", "<dependency source=\"local\" name=\"mid\"/>", "");
+        ModuleDeps plain = resolve("acme-plain").getDependencies(Scope.MAIN);
+        assertEquals(Set.of("acme-deep2", "acme-mid"), gather(plain, false, "res"));
+        // acme-plain declares no checked-in or system jar, and mid and deep2 release only res.
+        assertEquals(Set.of(), gather(plain, false, "java_classes.jar"));
+        assertEquals(1, plain.asCollection().size());
+
+        // Excluding deep on base removes deep alone and leaves base itself in place.
+        w.module("acme-trimmed", "<dependency source=\"local\" name=\"base\"><exclude name=\"deep\"/></dependency>", "");
+        ModuleDeps trimmed = resolve("acme-trimmed").getDependencies(Scope.MAIN);
+        assertEquals(Set.of("acme-base"), gather(trimmed, false, "res"));
+        assertEquals(Set.of("acme-base"), gather(trimmed, true, "res"));
+    }
+
+    @Test
+    public void onlyADependencyMarkedSubsumedIsLeftOutWithoutTheBuildFlag() throws Exception {
+        // acme-unmarked declares lib without subsumed, so lib is gathered with and without the
+        // build flag, unlike in acme-core.
+        w.module("acme-unmarked", "<dependency source=\"local\" name=\"lib\"/>", "");
+        ModuleDeps deps = resolve("acme-unmarked").getDependencies(Scope.MAIN);
+        assertEquals(Set.of("acme-lib"), gather(deps, false, "res"));
+        assertEquals(Set.of("acme-lib"), gather(deps, true, "res"));
+        // The lone declared dependency is counted.
+        assertEquals(1, deps.asCollection().size());
+    }
+
+    @Test
     public void aBuildIsDirtyWhenUnfinishedOrOlderThanItsInputs() throws Exception {
         // A new build project is read from disk at each step. The steps are: no release folder is
         // clean, and a release folder with no build folder is dirty. A release newer than its
         // build is clean. A source newer than the release is dirty. An .inprogress marker makes it
-        // dirty even with timestamps in order.
+        // dirty even with timestamps in order, and removing it makes the build clean again.
         assertFalse(core().createBuildProject().isDirty(Scope.MAIN));
 
         w.file("acme-core/release/_default").mkdirs();
@@ -126,5 +166,25 @@
         w.file("acme-core/src/main/res/a.txt").setLastModified(System.currentTimeMillis());
         w.write("acme-core/build/_default.inprogress", "");
         assertTrue(core().createBuildProject().isDirty(Scope.MAIN));
+
+        w.file("acme-core/build/_default.inprogress").delete();
+        assertFalse(core().createBuildProject().isDirty(Scope.MAIN));
+    }
+
+    @Test
+    public void eachModuleIsJudgedByItsOwnFolders() throws Exception {
+        // acme-deep has a release folder from setUp but no build folder, so it is dirty, while
+        // acme-core has neither and stays clean.
+        assertTrue(resolve("acme-deep").createBuildProject().isDirty(Scope.MAIN));
+        assertFalse(core().createBuildProject().isDirty(Scope.MAIN));
+
+        w.file("acme-deep/build/_default").mkdirs();
+        w.file("acme-deep/release/_default").setLastModified(System.currentTimeMillis() + 60000);
+        assertFalse(resolve("acme-deep").createBuildProject().isDirty(Scope.MAIN));
+
+        // An unfinished build of acme-deep does not change the verdict on acme-core.
+        w.write("acme-deep/build/_default.inprogress", "");
+        assertTrue(resolve("acme-deep").createBuildProject().isDirty(Scope.MAIN));
+        assertFalse(core().createBuildProject().isDirty(Scope.MAIN));
     }
 }
